The cart error tests stop once a count of zero has emptied the cart and the submit is refused. Nothing checks that the same user can then put a ticket in again and see it, instead of staying on the empty text. Please cover refilling an emptied cart, with every existing check kept, so that a cart stuck in its empty state is caught.

The test for a count of zero enters "0" for 净月潭 成人票, answers the question 是否删除该项, waits for 购物车还是空的 and then expects 购物车为空 when the cart is submitted. That is where it ends. The phone is used by no other test, so nothing ever adds a ticket to a cart that has been emptied this way. If the cart screen kept its empty text after such a delete, or if the row failed to come back, these checks would still pass.

I want a separate test that empties the cart and then fills it again for the same login. The filling half already exists: cartWithOneAdult opens the cart and returns it once 净月潭 成人票 shows. The emptying half is written inline in countZeroDeletesThenCartIsEmpty, and copying the dialog steps would leave two versions to maintain. I therefore move them into a helper, emptyByCountZero, which both tests call. It keeps the check on the delete question and the wait for the empty text, so the existing test loses nothing. I make it an instance method because pressOnDialog and dialog are called from instance tests here, and whether they are static is something I would otherwise have to check in the base class.

Extending the existing test would be the other route, but it ends with the refusal dialog still open. Continuing from there would mix the refusal with the refill and make a failure harder to read. A test of its own goes straight from the empty text to the second filling.

With phone 13700000031 the sequence stays as it is: count "0", the delete question, 购物车还是空的, then 购物车为空 on submit. With phone 13700000033 the new test fills the cart, empties it the same way and calls cartWithOneAdult a second time. A healthy cart shows 净月潭 成人票 again and no longer shows 购物车还是空的. If the row does not return, the wait named "cart" should fail. If the row returns but the empty text stays beside it, the new assertFalse fails. That second case is why I assert on the text explicitly and do not rely on the wait alone, and it needs the assertFalse import.

The opening comment needs care too. It says that each test has its own phone and that cartWithOneAdult therefore starts from an empty cart. With two calls in one test, the separate phone alone no longer explains this, since the cart must also have been emptied between the calls. I reword it to say so and mention the refill. It still has to be checked that no other test class logs in with 13700000033, because a leftover ticket there would break the starting point. The new test does not pin down the number of tickets in the refilled row, only that the row is back and the empty text is gone.

@@ -1,12 +1,13 @@
 /*
  * Covers cart errors for e-tickets. A count of zero asks to delete the row, which empties the
- * cart, and a submit then finds the cart empty. A submit after the server dropped the session asks
- * for a new login. Each test logs in with its own phone, so cartWithOneAdult always starts from an
- * empty cart holding one adult ticket.
+ * cart, and a submit then finds the cart empty. An emptied cart can be filled again. A submit after
+ * the server dropped the session asks for a new login. Each test logs in with its own phone and
+ * calls cartWithOneAdult only while its cart is empty, so the cart then holds one adult ticket.
  */
 package com.sellatec.mtickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,11 +42,11 @@
         return cart;
     }
 
-    @Test
-    public void countZeroDeletesThenCartIsEmpty() {
-        // A phone used by no other test, so the cart holds nothing from earlier tests.
-        loggedIn("13700000031");
-        MTickets_CartAct cart = cartWithOneAdult();
+    /**
+     * Sets the count of the cart's only row to zero, confirms the delete and waits for the cart's
+     * empty text.
+     */
+    private void emptyByCountZero(MTickets_CartAct cart) {
         clickInRow((ListView) cart.findViewById(R.id.mtticketsOrderDetailList), "净月潭 成人票", R.id.ticketNumText);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ticketNum)).setText("0");
         // A count of zero is not applied as is; it opens a second dialog asking whether to delete
@@ -55,10 +56,28 @@
         pressOnDialog(R.id.dialog_button_ok);
         // Deleting the only row leaves the cart's empty text.
         waitFor("empty cart", () -> texts(cart).contains("购物车还是空的"));
+    }
+
+    @Test
+    public void countZeroDeletesThenCartIsEmpty() {
+        // A phone used by no other test, so the cart holds nothing from earlier tests.
+        loggedIn("13700000031");
+        MTickets_CartAct cart = cartWithOneAdult();
+        emptyByCountZero(cart);
 
         click(cart, R.id.cartSubmit);
         // Submitting an empty cart is refused with a dialog, not an order.
         assertTrue(dialog().contains("购物车为空"));
+    }
+
+    @Test
+    public void emptiedCartTakesTicketAgain() {
+        loggedIn("13700000033");
+        emptyByCountZero(cartWithOneAdult());
+        // The same login adds the ticket again; cartWithOneAdult waits until its row is back.
+        MTickets_CartAct refilled = cartWithOneAdult();
+        // The empty text must not stay beside the row.
+        assertFalse(texts(refilled).contains("购物车还是空的"));
     }
 
     @Test
